When an annotation row in the list shows a zero time or seems to redraw for no reason, nothing explains it. A record that has no time looks exactly like one that really sits at zero, and a rebuild leaves no trace of what set it off. We want the row to leave useful diagnostics: a warning when its start record has no time, without repeating it on every refresh, and finer messages saying which change caused a rebuild and what came out. The annotation's own text should stay out of the log, and the row must look and behave as it does now.

The weak spot is in refreshContent, where the row asks timeProvider for the time of the annotation's start record and replaces a null answer with Duration.ZERO. That is a sensible thing to display, since the row needs some time to turn into a string, but the substitution is silent. From then on a missing time and a real time of zero are the same value, so neither the user nor anyone reading a log can tell them apart.

The second gap is in the constructor. Five listeners on the annotation and one on showDetail all do exactly the same thing, a bare call to refreshContent. When a row rebuilds more often than expected, or ends up with a surprising time, there is no way to learn which of the six fired. The listeners do know the answer, because each one is tied to a single property, but they throw it away.

Callers make this harder to follow. AnnotationsNavigation calls refreshContent on single items and also across every item in its map, and it switches details on or off for all of them at once. A rebuild can therefore come from a property change or from outside, and a diagnosis has to separate the two. If I name the cause only in the listener path, and report the result inside refreshContent itself, a result with no cause just before it points to a direct call or to the first build.

For the listeners I route all six through one small private method that takes a description of the change, logs it at debug level and then calls refreshContent. The alternative is a parameter on refreshContent, but that method is public and is used as a method reference by AnnotationsNavigation, so its signature has to stay as it is. Writing a log statement into each listener would also work, yet it repeats the same wording six times and invites the messages to drift apart.

The two record number listeners include the old and new values, because a moved range is exactly where the numbers help. The text listener names only the fact that the text changed. I do not pass its values on, since I would have to check what that property carries, and an annotation's wording is the user's own content that has no place in a diagnostic log. The same restraint applies to the other messages: they identify a row by its start record and never by its title.

For the missing time I want a warning, because the list then displays something that is not true of the data. The obvious form, one warning per null, is too noisy: AnnotationsNavigation refreshes all its items in one sweep, so every sweep would repeat the warning for every affected row. I therefore remember the start record last reported, in recordWithoutTime, and warn only when the current start record differs from it. A plain boolean would be enough for the repeats, but it would hide the case where the annotation moves from one record without a time to another, which is new information.

When a time does arrive, the remembered record is cleared and a debug message says that the row has a time again. Clearing matters for more than the message: if the same record loses its time later, that is a fresh problem and deserves a fresh warning. One limit I accept is that a record which stays without a time is reported once per row, however long it lasts. It is possible that a null is ordinary while data is still loading; that still has to be checked against whoever supplies timeProvider, and if so the level can be lowered without touching the logic.

Take an annotation whose start record is 120 and a provider that returns null for it. At present the row gets Duration.ZERO, and two refreshes in a row leave nothing behind. With the new lines the row still gets Duration.ZERO both times, the first refresh logs a warning that there is no time for start record 120 and that the list shows zero instead, and the second adds no warning because recordWithoutTime already holds 120. A provider that returns Duration.ZERO for record 120 produces no warning at all, which is precisely the distinction missing today.

Now let that annotation's start record change from 120 to 90, with the provider giving 45 seconds for 90. Today the listener simply calls refreshContent and the row shows the new time. Afterwards there is first a debug message ending in "start record number from 120 to 90", then a debug message that the row has a time again for start record 90, and finally a trace message describing the rebuilt row. Its displayed time comes from the same 45 seconds as before.

The trace message sits at the very end of refreshContent, after the loop that adds one constraint per child, so the count it reports is the number of children the pane really finished with. It also says whether details are shown and which time string was produced. I keep it at trace because it fires on every rebuild, including the sweeps, and I build the message through a supplier so that a disabled level costs almost nothing.

I use System.Logger rather than java.util.logging. It lives in the base module, so it needs no extra module requirement if the program happens to be modular, and it hands the messages to whatever backend is configured. The suppliers also avoid a small trap: the parameterised form runs through MessageFormat, which would print record 12000 with a grouping separator in many locales and make it harder to search for. Holding the start record in a local Long keeps the provider call as it is and lets the comparison use Objects.equals, which does not fail even if the value were ever null.

A test should pin the warning behaviour, since that is the only part with state. With a provider returning null, building a row and refreshing it again should yield one warning and not two; moving to another record without a time should yield a second; letting a time appear and then vanish should yield another. A provider returning Duration.ZERO should yield none. It is also worth asserting that no captured message contains the annotation's text. Such a test probably needs the JavaFX toolkit running, because the row creates real controls.

@@ -13,8 +13,11 @@
 import color.ColoredElement;
 import color.MutableColorPropertyProvider;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,6 +52,12 @@
 public class AnnotationListItem {
 
 	/**
+	 * Reports why a row was rebuilt and when it has no time to show. Messages name the start
+	 * record, but never quote the annotation's own text.
+	 */
+	private static final Logger LOGGER = System.getLogger(AnnotationListItem.class.getName());
+
+	/**
 	 * Whether the detail rows are expanded; every change to it runs refreshContent and swaps the
 	 * toggle label's graphic.
 	 */
@@ -57,7 +66,8 @@
 	private final Annotation annotation;
 
 	/**
-	 * Maps a record number to a time; a null result is shown as zero.
+	 * Maps a record number to a time; a null result is shown as zero, and a warning is logged the
+	 * first time that happens for a start record.
 	 */
 	private final Function<Long, Duration> timeProvider;
 
@@ -95,6 +105,12 @@
 	 * instead of replacing it.
 	 */
 	private boolean hovering = false;
+
+	/**
+	 * The start record last reported as having no time, or null while the row has one. It keeps
+	 * repeated refreshes from logging the same warning again.
+	 */
+	private Long recordWithoutTime = null;
 	
 	/**
 	 * The annotation listeners are registered first, so any later change to the annotation's type,
@@ -106,22 +122,23 @@
 		this.timeProvider = timeProvider;
 
 		this.annotation.getAnnotationTypeProperty().addListener((obs, ov, nv) -> {
-			refreshContent();
-		});
+			refreshAfterChange("annotation type");
+		});
+		// Only the fact that the text changed is logged, not the text itself.
 		this.annotation.getTextChangedProperty().addListener((obs, ov, nv) -> {
-			refreshContent();
+			refreshAfterChange("text");
 		});
 		this.annotation.getStartRecordNumberProperty().addListener((obs, ov, nv) -> {
-			refreshContent();
+			refreshAfterChange("start record number from " + ov + " to " + nv);
 		});
 		this.annotation.getEndRecordNumberProperty().addListener((obs, ov, nv) -> {
-			refreshContent();
+			refreshAfterChange("end record number from " + ov + " to " + nv);
 		});
 		this.annotation.userTypeChangeProperty().addListener((obs, ov, nv) -> {
-			refreshContent();
+			refreshAfterChange("user type");
 		});
 		showDetail.addListener((obs, ov, nv) -> {
-			refreshContent();
+			refreshAfterChange("detail visibility");
 		});
 
 		// Grab our font from our annotations "fonts" config, and derive an
@@ -346,10 +363,21 @@
 			title = String.join("\n", annotationTextList).trim();
 		}
 
-		Duration time = timeProvider.apply(annotation.getStartRecordNumber());
+		Long startRecord = annotation.getStartRecordNumber();
+		Duration time = timeProvider.apply(startRecord);
 
 		if (time == null) {
+			// The zero shown below looks like a real time, so say that it is not one. The whole
+			// list can be refreshed at once, so each start record is reported only once in a row.
+			if (!Objects.equals(startRecord, recordWithoutTime)) {
+				LOGGER.log(Level.WARNING, () -> "No time for annotation start record " + startRecord + "; the list shows zero instead");
+				recordWithoutTime = startRecord;
+			}
+
 			time = Duration.ZERO;
+		} else if (recordWithoutTime != null) {
+			LOGGER.log(Level.DEBUG, () -> "Annotation row has a time again, for start record " + startRecord);
+			recordWithoutTime = null;
 		}
 
 		// We use the time in multiple places, so calculate a string for it...
@@ -399,6 +427,20 @@
 			rowConstraints.setVgrow(Priority.ALWAYS);
 			outerPane.getRowConstraints().add(rowConstraints);
 		}
+
+		LOGGER.log(Level.TRACE, () -> "Rebuilt annotation row for start record " + startRecord
+				+ ": " + outerPane.getChildren().size() + " pane rows, details "
+				+ (detailsVisible ? "shown" : "hidden") + ", time " + timeString);
+	}
+
+	/**
+	 * Logs which change asks for a rebuild and then runs refreshContent. Direct calls to
+	 * refreshContent log no cause, which tells them apart from the listeners.
+	 */
+	private void refreshAfterChange(String change) {
+		LOGGER.log(Level.DEBUG, () -> "Refreshing annotation row for start record "
+				+ annotation.getStartRecordNumber() + " after change of " + change);
+		refreshContent();
 	}
 	
 	/**
